The chip checks in the stat HUD tests read a chip's value as "the text drawn right after its label". When the label is not drawn at all, that lookup silently returns the first text on screen instead of failing. In the second chip draw the FPS label is turned off, so the first text is "144", which satisfies the CPS pattern by itself. A CPS chip that lost its label would still pass. Chip checks should fail clearly when a label is missing, duplicated or has nothing after it. The editor placeholder check should tie each placeholder to its own label.

The helper `after(texts, label)` returns `texts.get(texts.indexOf(label) + 1)`. `indexOf` gives -1 when the label is absent, so the helper quietly returns `texts.get(0)`. It does not fail. Nearly every chip value assertion in `chipsShowTheirValuesAndSettingsChangeThem` goes through this helper. A chip whose label vanished would therefore be checked against whatever happened to be drawn first.

This is not a theoretical gap. In the second draw of that test, `HudElement.FPS.style().label` is set to false, and the test itself asserts that `t.get(0)` is "144". If the CPS chip stopped drawing its "CPS" label, `after(t, "CPS")` would return "144". The check is `matches("[1-9]\\d*")`, and "144" matches it. So the CPS assertion in the second draw can pass without the CPS chip being drawn at all. The other values are safer only by accident. For example, "144" does not equal "10, 64, -4", but a missing "XYZ" label would then fail as a confusing value mismatch rather than a clear missing-label failure.

There are two more weak spots in the same helper. If the label is the last text drawn, `get(size)` throws an `IndexOutOfBoundsException` that says nothing about which chip or which texts were involved. If a label appears twice, `indexOf` silently takes the first one, and the value checked may belong to a different occurrence than intended.

The fix belongs in `after` itself, because that is the single place every chip check shares. Patching each call site would leave the next new check exposed. I considered switching to `lastIndexOf`, but that only moves the ambiguity. Requiring the label to be present exactly once, and not last, turns all three cases into failures that state what went wrong. Each failure message includes the label and the full text list. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the message is only built on failure. Both assertions are already statically imported, so no new import is needed.

The stricter helper must not break the existing calls. In the first draw every label is present once and followed by its value. In the second draw the FPS label is deliberately absent, but `after` is never called with "FPS". The other labels, "CPS", "XYZ", "IP", "Time" and "Mem", are all still present. No value text there equals a label, so the uniqueness check holds.

Here is the example from the second draw with a CPS chip that has lost its label, so the texts start with "144". Today `after(t, "CPS")` yields "144" and the pattern check passes. With the stricter helper, the call fails with "no CPS label in [144, …]". When the label is present, both versions return the same value, for instance "2" from the left clicks.

Three other things need attention. The class comment describes what `after()` relies on, so it should also say that the helper fails on a missing, repeated or trailing label. The CPS check in the second draw deserves a short comment explaining why the leading "144" made that check vulnerable. Beyond that, the editor case in `reachTotemAndBreakChipsWaitForSomethingLiveOutsideTheEditor` only asserts `containsAll` of "Reach", "0.00", "Totems", "0", "Break". That does not tie "0" to Totems or "0.00" to Reach.

I keep that `containsAll` check and add `after` checks for the Reach and Totems placeholders, so each placeholder must sit right after its own label. I leave Break alone because I do not know what, if anything, its editor placeholder draws after the label. The sharpened checks pin down that the Reach value is "0.00" and the Totems value is "0" while the editor is open. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * directly on a new draw context, without a full frame, and checks the texts and items that
  * context records. draw() builds a class_332 for the client and passes it with method_61966.
  * after() reads the text drawn right after a chip label, so chip checks rely on each label coming
- * immediately before its value. Each test starts from a fresh client with default settings, sets
+ * immediately before its value, and it fails when the label is missing, drawn twice or drawn last.
+ * Each test starts from a fresh client with default settings, sets
  * up game state, flips HUD settings in BoxConfig and draws again. chipFormatRules checks ChipHud's
  * static facing and game-time formatters on their own.
  */
@@ -51,9 +52,18 @@
         return ctx;
     }
 
-    /** The text drawn right after a chip's label: its value. */
+    /**
+     * The text drawn right after a chip's label: its value. The label must be drawn exactly once
+     * and must not be the last text.
+     */
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for a missing label, which would make get(0) hand back the first text
+        // drawn as if it were this chip's value.
+        assertTrue(at >= 0, () -> "no " + label + " label in " + texts);
+        assertEquals(at, texts.lastIndexOf(label), () -> label + " drawn more than once in " + texts);
+        assertTrue(at + 1 < texts.size(), () -> "nothing drawn after " + label + " in " + texts);
+        return texts.get(at + 1);
     }
 
     private static List<String> texts(class_310 mc, BiConsumer<class_332, class_9779> hud) {
@@ -104,6 +114,8 @@
         mc.method_1562().field_45590 = new class_642("Hub", "play.example.net");
         ctx = draw(mc, ChipHud::onHudRender);
         t = ctx.texts;
+        // The first text is now "144", which also fits this pattern, so the check only means
+        // something because after() fails when the CPS label is missing.
         assertTrue(after(t, "CPS").matches("[1-9]\\d*"));
         assertEquals(List.of("10, 64, -4", "play.example.net"), List.of(after(t, "XYZ"), after(t, "IP")));
         assertTrue(after(t, "Time").matches("\\d\\d?:\\d\\d [AP]M") && after(t, "Mem").matches("\\d+%"), t.toString());
@@ -133,6 +145,10 @@
         List<String> t = texts(mc, ChipHud::onHudRender);
         // Inside the editor the chips show placeholder values even when nothing is live.
         assertTrue(t.containsAll(List.of("Reach", "0.00", "Totems", "0", "Break")), t.toString());
+        // Each placeholder sits right after its own label, so a "0" drawn by another chip does not
+        // count for Totems.
+        assertEquals("0.00", after(t, "Reach"));
+        assertEquals("0", after(t, "Totems"));
         assertTrue(HudElement.REACH.isDraggable() && HudElement.BREAK.isDraggable());
     }
 
